Binding walk, bike and place rows does needless work while the list scrolls. Each walk or bike row reads the current time and does time-zone date calculations just to split a duration that is already in seconds. Each place row builds the same locality text twice. Rows should bind without this extra work, so that scrolling has less to do per row. Displayed and spoken texts stay as they are, with one exception: a day in a trip's duration should always mean 24 hours, even when the clocks change during the trip.

The walk and bike branches of onBindViewHolder both start from item.tripPattern.duration, which plusSeconds treats as a number of seconds. To get days, hours and minutes from it, they call ZonedDateTime.now(), add the duration to get a second ZonedDateTime, and then call ChronoUnit.between three times. All of this runs on every bind, so a row pays for it again each time it is recycled during a scroll.

None of that work needs a clock. The start instant is only a reference point, because the code immediately measures back from end to now. What remains is the duration itself, so the split is a matter of division and remainder on one Long. Reading the system clock, resolving the default zone and allocating date objects add cost to the main thread without adding information to the row.

The current time is not quite harmless either. For ZonedDateTime, ChronoUnit.DAYS counts days on the local calendar, while ChronoUnit.HOURS and ChronoUnit.MINUTES count elapsed time. The code mixes the two when it subtracts days * 24 from the hours. They agree only as long as every local day in the interval has 24 hours.

An ordinary input shows that the common case keeps its result. With 90061 seconds and no clock change, the present lines get 1 day, then 25 − 24 = 1 hour, then 1501 − 1500 = 1 minute. In the new arithmetic, 90061 / 86400 is 1 with 3661 left over, 3661 / 3600 is 1, and 90061 % 3600 is 61, which gives 1 minute. Both drop the leftover second, and both pass 1, 1 and 1 to Duration2.

An input that crosses a clock change shows the difference. Take 82800 seconds, which is 23 hours, bound at noon on the day before the clocks go forward an hour. The end is noon the next day on the local clock, so the present lines compute 1 day, 23 − 24 = −1 hours and 0 minutes. The new lines give 0 days, 23 hours and 0 minutes. In the autumn case, 86400 seconds from noon currently gives 0 days and 24 hours, and becomes 1 day and 0 hours. I accept this change because the duration describes how long the trip takes, and a negative hour count is never a sensible thing to format.

I put the split in one private function, splitDuration, below the class, and both branches call it. Inlining three divisions twice would be just as fast, but the two rows are meant to show the same duration text, and the bike comment already describes its split as the same as the walk one. The function returns a Duration2, so each branch still calls format with holder.lazyContext.value and true, exactly as now. One small Duration2 per bind remains, which is what the present code allocates too.

I considered keeping the ZonedDateTime path for long durations and using arithmetic only for short ones, which would preserve every present result. That would keep the odd clock-change output alive for the sake of compatibility with a mistake, and it would leave two ways to compute one number. Fetching the current time once and sharing it between rows would save only part of the cost and would still depend on the zone.

The place branch has a smaller version of the same waste. It reads place.locality and place.county, builds localityCounty, and later reads both again to build currentLocalityCounty by the same rule, only to use it in the content description. With locality "A" and county "B", both strings are "A, B"; when both are "A", both strings are "A". One string can serve both uses, so the description takes localityCounty. This relies on locality and county being stable during a bind, which is probably true of plain model properties.

The same branch also casts place to StopPlace a second time when it builds the type names, although it already holds stopPlace from an identical cast. I test that local instead. A stop place still joins its four type names without a separator, and any other place still uses only its single type name. This saves very little, but it removes another repeated step from the same bind, and it stops the lambda parameter from shadowing the outer stopPlace.

I leave the icon alone. The comment under stopPlace says that the four icons are drawn into one bitmap, and that drawing is probably the largest cost left in a place row. Reusing bitmaps would need a key, a size limit and an answer for theme or density changes, since the builder takes a context. That is a separate decision with its own memory cost, whereas the work I remove here is redundant.

Negative and very small durations need no special handling. Long division and remainder in Kotlin truncate towards zero, as ChronoUnit.between does, so 59 seconds gives zeros throughout in both versions and a negative value keeps its sign in each part. The three conversions to Int stay, but hours and minutes are now reduced before they are converted. With the calculations gone, the java.time imports have no use and go as well. The constructor does not change, so NavTab, which creates delegates for places and saved places, needs no change.

A test should bind a walk row and a bike row with 90061 seconds and check that each shows the text for 1 day, 1 hour and 1 minute. Values such as 59, 3600 and 86400 cover the edges of each unit. A case with 82800 seconds should expect 23 hours whatever the default zone and date are. For places, one case with different locality and county and one with equal values should check that the subtitle and the content description carry the same locality text, and a stop place should check the joined type names.

@@ -48,8 +48,6 @@
 import valrafen.myplace.MyPlace
 import bike.BikeItem
 import bike.BikeViewHolder
-import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import no.calvadex.mobile.reise.model.entur.StopPlace
 import no.calvadex.mobile.reise.ui.view.NullableTextView
 import no.calvadex.mobile.reise.ui.view.RuterCardView
@@ -258,23 +256,10 @@
                         itemView as ConstraintLayout
                         // Elevation is set again on every bind.
                         itemView.elevation = ViewExtensions.defaultElevation(itemView)
-                        // The duration is split into whole days, leftover hours and leftover
-                        // minutes, measured from the current time. Example: 90061 seconds gives 1
-                        // day, 25 − 24 = 1 hour, 1501 − 1500 = 1 minute.
-                        val duration = item.tripPattern.duration
-                        // The start is the current time at bind, so rows bound at different
-                        // moments measure from different instants; ChronoUnit.between truncates,
-                        // so in the 90061-second example the leftover second is dropped.
-                        val now = ZonedDateTime.now()
-                        // plusSeconds treats the trip pattern's duration as a number of seconds.
-                        val end = now.plusSeconds(duration)
-                        val days = ChronoUnit.DAYS.between(now, end).toInt()
-                        val hours = ChronoUnit.HOURS.between(now, end).toInt() - days * 24
-                        // The minutes subtract the total hours (days and leftover hours) times 60.
-                        val minutes = ChronoUnit.MINUTES.between(now, end).toInt() - (days * 24 + hours) * 60
                         // Reading lazyContext.value creates the holder's lazy value on first bind
                         // if it is not yet set.
-                        val durationString = Duration2(days, hours, minutes).format(holder.lazyContext.value, true)
+                        val durationString =
+                            splitDuration(item.tripPattern.duration).format(holder.lazyContext.value, true)
                         // The accessibility text puts the formatted duration into a string
                         // resource that differs from the bike row's.
                         itemView.contentDescription = itemView.context.getString(2131953095, durationString)
@@ -326,7 +311,8 @@
                 val locality = place.locality
                 val county = place.county
                 // Example: locality "A" and county "B" give "A, B"; when both are "A" the text is
-                // just "A".
+                // just "A". The subtitle and the spoken description both use this text, so it is
+                // built once per bind.
                 val localityCounty = if (locality != county) {
                     "$locality, $county"
                 } else {
@@ -336,6 +322,7 @@
 
                 val clickInstructions = "0" + context.getString(2131952450)
 
+                // Null for any other kind of place; the icons and the type names both depend on it.
                 val stopPlace = place as? StopPlace
                 // Non-stop places, and stop places with no extra icon, pass 0 for the second to
                 // fourth icons; all four go to the builder, which is drawn into one bitmap.
@@ -351,20 +338,15 @@
 
                 // Stop places join their four type names with no separator between them; other
                 // places use only their single type name.
-                val subtitle = (place as? StopPlace)?.let { stopPlace ->
+                val subtitle = if (stopPlace != null) {
                     "${place.getTypeName(context)}${stopPlace.getSecondaryTypeName(context)}${stopPlace.getThirdTypeName(context)}${stopPlace.getFourthTypeName(context)}"
-                } ?: place.getTypeName(context)
-
-                val currentLocality = place.locality
-                val currentCounty = place.county
-                val currentLocalityCounty = if (currentLocality != currentCounty) {
-                    "$currentLocality, $currentCounty"
                 } else {
-                    currentLocality
-                }
+                    place.getTypeName(context)
+                }
+
                 // The spoken description joins name, locality text, the click-instruction string
                 // and the type names, separated by spaces.
-                itemView.contentDescription = "$name $currentLocalityCounty $clickInstructions $subtitle"
+                itemView.contentDescription = "$name $localityCounty $clickInstructions $subtitle"
             }
             // The header's text and button are fixed at creation, so there is nothing to bind.
             5 -> Unit
@@ -385,15 +367,9 @@
                     if (ChildViews.find(itemView, 2131362259) as ImageView? != null) {
                         itemView as ConstraintLayout
                         itemView.elevation = ViewExtensions.defaultElevation(itemView)
-                        // The same day, hour and minute split as the walk case: days in whole
-                        // days, hours left after the days, and minutes left after the total hours.
-                        val duration = item.tripPattern.duration
-                        val now = ZonedDateTime.now()
-                        val end = now.plusSeconds(duration)
-                        val days = ChronoUnit.DAYS.between(now, end).toInt()
-                        val hours = ChronoUnit.HOURS.between(now, end).toInt() - days * 24
-                        val minutes = ChronoUnit.MINUTES.between(now, end).toInt() - (days * 24 + hours) * 60
-                        val durationString = Duration2(days, hours, minutes).format(holder.lazyContext.value, true)
+                        // The same day, hour and minute split as the walk case.
+                        val durationString =
+                            splitDuration(item.tripPattern.duration).format(holder.lazyContext.value, true)
                         // Same duration text as the walk row, placed in the bike row's own string
                         // resource.
                         itemView.contentDescription = itemView.context.getString(2131951913, durationString)
@@ -427,6 +403,23 @@
     }
 }
 
+private const val SECONDS_PER_DAY = 86_400L
+private const val SECONDS_PER_HOUR = 3_600L
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Splits a trip's duration in seconds into whole days, leftover hours and leftover minutes. It
+ * runs on every bind of a walk or bike row, so it uses integer arithmetic only and reads no clock.
+ * A day is always 24 hours, even if the clocks change during the trip, and leftover seconds are
+ * dropped. Example: 90061 seconds gives 1 day, 1 hour and 1 minute.
+ */
+private fun splitDuration(seconds: Long): Duration2 {
+    val days = seconds / SECONDS_PER_DAY
+    val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+    val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    return Duration2(days.toInt(), hours.toInt(), minutes.toInt())
+}
+
 /** Java's String.concat, which the binding checks above call and Kotlin's String does not have. */
 private fun String.concat(other: String): String = this + other
 
